Ad downloads currently treat any HTTP response as a success. If the ad server answers with a 404 or 500 page, or with an empty body, that response is handed back as the ad content and ends up stored in the cache as if it were the image. The download step should only deliver a body when the server reports a successful response with real content, and return null otherwise, just as it already does when offline. Rejected or failed requests should not leave their connection open.

Today fetchStream checks for a connected network, builds a DefaultHttpClient with a 5000 ms connection timeout, executes a GET and returns httpEntity.getContent() straight away. The comment above that return even says so: the body is returned whatever the status code. Nothing looks at the status line, and nothing checks that an entity exists before calling getContent on it.

That matters because of how the result is used. The download task in this program takes the stream from fetchStream and passes it directly to saveToFile, which copies every byte into the cache file and returns true. For a 404 whose body is an HTML "not found" page, fetchStream hands back that HTML, saveToFile writes it into the cache file and reports true, and the ad code then believes it has a valid cached image. A 500 from an overloaded server behaves the same. A 200 with Content-Length 0 produces an empty cache file that is also reported as a success. And a response with no entity at all, such as a 204, makes httpEntity.getContent() throw a NullPointerException, which the IOException catches do not cover.

The fix I want lives entirely in fetchStream: after execute, read the StatusLine and the entity, and only return the content stream when the status is HttpStatus.SC_OK, an entity is present, and its getContentLength() is not 0. getContentLength returns -1 when the length is unknown, as with chunked transfer, so comparing against exactly 0 keeps chunked images working and only rejects bodies the server itself declares empty. In every other case the method returns null, the same value it already returns for no network or an IOException. Callers probably already handle null, since being offline has always produced it, so no new kind of result reaches them.

I considered accepting the whole 2xx range instead of just 200. But 204 has no body by definition, and 206 only answers a Range request, which this GET never sends. The other 2xx codes are not something an ad server should produce for an image fetch. DefaultHttpClient follows redirects for GET by default, so a 3xx that reaches this point is probably one it could not follow, and that is not usable content either. Checking for exactly SC_OK is simpler and says what we expect.

I also considered moving the check into saveToFile, but that method only receives an InputStream and a File and has no access to the response, so it cannot know the status. Rejecting early in fetchStream also avoids writing a file and then deleting it.

Once a response is rejected, the connection should be released instead of left dangling. The old code never did this anywhere: on the success path the returned stream belongs to the caller, and saveToFile closes it, but on the error paths nothing ran at all. I add a small private helper, release, which drains the entity with consumeContent when there is one, ignoring an IOException there, and then shuts down the client's connection manager. I use consumeContent rather than EntityUtils.consume because the HttpClient that ships with the platform predates that helper. The rejection branch calls release with the client and the entity. The two catch blocks call it with the client and no entity. That last part requires httpClient to be initialised to null, because the catch blocks must also cope with an exception thrown before the client was created. The helper therefore checks the client for null as well as the entity.

The successful path is unchanged in substance: the stream is returned, and the caller must still close it. I rewrite the comment there because its old claim, that the body is returned whatever the status code, becomes false. The file header also says fetchStream returns null when no network is connected or the request fails, so I extend it to cover responses that are not a successful one with a body. Two imports are needed, org.apache.http.HttpStatus and org.apache.http.StatusLine, both from the httpcore classes the file already uses.

Some edge cases. getStatusLine should never be null for a parsed response, but a null check costs nothing and avoids a NullPointerException in an unusual implementation. If getContent itself throws an IOException after the status check passes, the existing IOException catch now shuts the client down as well, which is correct because nothing is being returned. A malformed URL makes the HttpGet constructor throw IllegalArgumentException rather than MalformedURLException, and that behaviour is outside this task, so I leave it as it is.

Concretely: a 404 with a small HTML body currently produces a non-null stream, a cache file full of HTML and a true from saveToFile. With the new code fetchStream returns null and the connection is shut down. A 200 with Content-Length 0 currently yields an empty cache file and true; it now yields null. A 200 chunked image with content length -1 passes every check and is returned exactly as before.

A test should serve a 200 image with a known length and a chunked 200 image, and check that both still come back as readable streams. It should serve a 404 with a body, a 500, a 204 and a 200 with Content-Length 0, and check that each gives null without throwing. It should also check that a connection error still gives null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's response body as a stream and copies a stream into a file. fetchStream returns
- * null when no network is connected or the request fails. Its result can be passed to saveToFile,
- * which reads the stream to the end and closes it.
+ * null when no network is connected, the request fails, or the server does not answer with a
+ * 200 response that has a body. Its result can be passed to saveToFile, which reads the stream
+ * to the end and closes it.
  */
 package com.galbebex.android.ads;
 
@@ -19,6 +20,8 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,7 +32,7 @@
 		HttpGet httpGet;
 		ConnectivityManager mgr;
 		NetworkInfo net;
-		HttpClient httpClient;
+		HttpClient httpClient = null;
 		HttpResponse httpResponse;
 
 		try {
@@ -44,8 +47,19 @@
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
 				httpGet = new HttpGet(url);
 				httpResponse = httpClient.execute(httpGet);
+				StatusLine statusLine = httpResponse.getStatusLine();
 				HttpEntity httpEntity = httpResponse.getEntity();
-				// The body is returned whatever the status code; the caller must close it.
+				// Only a 200 response with a body not declared empty is handed back; error
+				// pages, unfollowed redirects and empty replies yield null. A content length
+				// of -1 means unknown and is accepted.
+				if (statusLine == null
+						|| statusLine.getStatusCode() != HttpStatus.SC_OK
+						|| httpEntity == null
+						|| httpEntity.getContentLength() == 0) {
+					release(httpClient, httpEntity);
+					return null;
+				}
+				// The caller must close the returned stream.
 				return httpEntity.getContent();
 			}
 
@@ -53,10 +67,29 @@
 
 		catch (MalformedURLException mue) {
 			// a failed request yields null
+			release(httpClient, null);
 		} catch (IOException ioe) {
 			// a failed request yields null
+			release(httpClient, null);
 		}
 		return null;
+	}
+
+	/**
+	 * Drains an unwanted response body, if any, and shuts the client down so that its
+	 * connection is not left open. Either argument may be null.
+	 */
+	private static void release(HttpClient httpClient, HttpEntity httpEntity) {
+		if (httpEntity != null) {
+			try {
+				httpEntity.consumeContent();
+			} catch (IOException ioe) {
+				// the connection is shut down below anyway
+			}
+		}
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
